The order history preview shows whichever orders come first in the repository's list. An order that is still pending or checked in drops out of the preview as soon as enough completed orders sit ahead of it, although it is the one the guest most likely wants to open. Orders in progress should come before completed ones in the preview, with the existing order otherwise kept and still at most three entries. The screen should also be able to learn how many orders in progress do not fit in the two order rows. Click behaviour must stay as it is.

At present topTwoOrderHistoryLiveData maps the repository's list through take(3) and nothing else. Its comment explains the number: two entries become order rows, and a third tells the adapter that the see-all row is needed. The cut never looks at status, so what reaches the screen depends only on where an order stands in the repository's list. That is a poor fit for this view model, because orderHistoryClicked already treats the two groups differently: a completed order posts only its orderId, while any other order posts the whole object.

Take five orders A, B, C, D and E, where A, B and C are completed, D is pending and E is checked in. Today take(3) yields A, B, C, so the two rows show A and B, and neither open order can be reached without going through see all. With open orders moved forward, the list becomes D, E, A, B, C and the preview is D, E, A. The rows then show D and E, and A still serves as the third entry that triggers the see-all row.

I do the reordering with sortedBy on the completed check. False sorts before true, so open orders come first, and the sort is stable, so orders within each group keep the repository's sequence. That matters because the repository probably delivers a meaningful sequence, such as newest first, and I do not want to guess at a date field to rebuild it. sortedBy also returns a new list, so the list held by the repository's LiveData is not rearranged for its other observers. Filtering out completed orders instead would be wrong, since a guest with no open orders would get an empty preview.

Reordering alone does not cover a guest with more than two open orders. With four pending orders P1 to P4, the preview is P1, P2, P3 both before and after the change, and the rows show only P1 and P2. I therefore expose a second LiveData holding the number of open orders beyond the two rows, which is 2 here. In the five-order example it is 0, because D and E both have a row. The count is measured against two rows and not three entries, since the third entry only signals that more orders exist.

The count could be left to the view, but the view receives at most three entries and so could never report more than one hidden order. It has to be computed from the full list, and this is the place where the full list is mapped. Both values derive from the same source, so they follow the same updates. The numbers two and three are linked, so I name the row count once and derive the cut from it.

The completed check is now needed in three places: the sort, the count and the click routing. I put it in one small private function so that an order counted as open is always one whose click posts the whole object. Every status other than COMPLETED counts as open, exactly as the click handler already decides. If the enum also has something like a cancelled status, it would be moved forward too, so that still has to be checked.

A null list must stay null in the preview, because observers may distinguish it from an empty list. For the count, null becomes 0, since nothing is known to be hidden. Lists of one or two orders keep their length, so no see-all row appears that was absent before. OrderHistoryPluginView keeps passing its clicks to the same two methods, and both post the same events as today. The type of topTwoOrderHistoryLiveData does not change either, so existing observers compile as they are and notice only the new sequence.

Tests should pin the five-order case, including the relative order of D and E, and the four-pending case with its count of 2. They should also cover an all-completed list, which must come through in its original sequence with a count of 0, and a null list. One more test should check that a completed click still posts only the id and that a pending click posts the order object. The comment at the top and the one on the preview both describe a plain cut, so they need to be rewritten as well.

@@ -1,6 +1,8 @@
 /*
- * Exposes the repository's order history cut to its first three entries, plus click events for the
- * screen to observe. A completed order click posts the order id, any other order click posts the
+ * Exposes a preview of the repository's order history, at most three entries with orders in
+ * progress ahead of completed ones, and the number of orders in progress that get no preview row.
+ * It also exposes click events for the screen to observe.
+ * A completed order click posts the order id, any other order click posts the
  * whole order, and the see-all click posts Unit. Each event is wrapped in Event, and postValue
  * lets the click methods be called from any thread.
  */
@@ -30,13 +32,27 @@
         get() = Dispatchers.Main + job
 
     /**
-     * Takes three entries, not two, so the adapter can tell that more than two exist and add the
-     * see-all row. Five orders become three, shown as two order rows plus see all. A null list
-     * stays null.
+     * Orders in progress come before completed ones, and each group keeps the repository's order.
+     *
+     * Takes one entry more than there are order rows, so the adapter can tell that more exist and
+     * add the see-all row. Five orders become three, shown as two order rows plus see all. A null
+     * list stays null.
      */
     val topTwoOrderHistoryLiveData: LiveData<List<OrderHistory>?> =
         Transformations.map(CommerceRepository.orderHistoryListLiveData) { orderHistoryList ->
-            orderHistoryList?.take(3)
+            orderHistoryList
+                ?.sortedBy { orderHistory -> isCompleted(orderHistory) }
+                ?.take(PREVIEW_ROW_COUNT + 1)
+        }
+
+    /**
+     * Number of orders in progress that do not fit in the order rows and are only reachable through
+     * see all. Four pending orders give two. A null list gives zero.
+     */
+    val hiddenInProgressOrderCountLiveData: LiveData<Int> =
+        Transformations.map(CommerceRepository.orderHistoryListLiveData) { orderHistoryList ->
+            val inProgressCount = orderHistoryList?.count { orderHistory -> !isCompleted(orderHistory) } ?: 0
+            (inProgressCount - PREVIEW_ROW_COUNT).coerceAtLeast(0)
         }
     /**
      * Read once, when the ViewModel is constructed.
@@ -58,7 +74,7 @@
      * object.
      */
     fun orderHistoryClicked(orderHistory: OrderHistory) {
-        if (orderHistory.status == OrderHistory.OrderStatus.COMPLETED) {
+        if (isCompleted(orderHistory)) {
             orderHistoryCompletedClickedMutableLiveData.postValue(Event(orderHistory.orderId))
         } else {
             orderHistoryPendingClickedMutableLiveData.postValue(Event(orderHistory))
@@ -68,4 +84,17 @@
     fun seeAllOrderHistoryClicked() {
         seeAllOrdersHistoryMutableLiveData.postValue(Event(Unit))
     }
+
+    /**
+     * Every other status counts as in progress, for the preview as well as for clicks.
+     */
+    private fun isCompleted(orderHistory: OrderHistory): Boolean =
+        orderHistory.status == OrderHistory.OrderStatus.COMPLETED
+
+    private companion object {
+        /**
+         * Order rows shown in the preview, not counting the see-all row.
+         */
+        const val PREVIEW_ROW_COUNT = 2
+    }
 }
